Failures in the inbox subtab binder leave things half done and explain little. Selecting a subtab while the segmented controller or tab listener is unassigned moves the tab row first and then throws, naming only one missing piece. Such a selection should change nothing and fail with an IllegalStateException giving the requested filter and everything unassigned. A marketplace loader whose first load throws is forgotten after it has subscribed, so the next call subscribes another; it should be kept and only its load repeated. Missing counts or a missing subtabs provider should still raise NullPointerException, but say which is absent.

I start with selectSubtab, because its failure does visible harm. It resolves the filter to an index, writes that index into the tab row through TabRowUpdater.updateSelectedIndex, and only then looks at segmentedController. If the controller is there, it moves it and only then looks at tabSelectedListener. Both checks are correct as checks, but they come after the effects they ought to protect.

Take a filter that resolves to position 1 while segmentedController is null. Under the present lines the tab row is told to select 1, and then the call throws for "segmentedController". The row says 1 and nobody else has heard of it. With the controller assigned and the listener null it is worse: row and controller both sit at 1, the listener is never told, and the exception suggests the selection did not happen.

An unassigned controller is not an exotic state. SubtabsSegmentChangeListener tests segmentedController against null before it works with the binder, so the program already expects a time when the field is empty. A selection arriving in that window is a wiring mistake, and a failed call should leave the row where it was so that the mistake is all there is to repair.

The cure is to establish both collaborators before anything moves. I put that check at the top of selectSubtab, ahead of the index lookup as well, since there is no point in asking for the subtab list when the result cannot be used. After the check, the order of effects stays what it is now: row, controller, listener, all with the same index.

The message needs work too. Today the check stops at the first unset field, so someone who forgot both assigns the controller, runs again and meets the second failure. Nor does the property name say which filter was being selected. I want one message with the filter and every missing field. For a filter that prints as UNREAD with both fields null it reads "Cannot select subtab UNREAD: segmentedController and tabSelectedListener not assigned"; with only the listener null it names tabSelectedListener alone.

Preconditions2.throwUninitializedProperty accepts a property name, and pushing a whole sentence or two names through it would probably produce a garbled text. So I throw IllegalStateException directly, which is the ordinary Java type for a call made before an object is ready. This probably changes the exception class callers receive, and the task says so. Any handler that catches the old class by name still has to be checked for, though I expect none, as this is a programming error and not something to recover from. The ExceptionFactory import goes along with the two throws that used it.

Rolling back after a late failure is the alternative the code might suggest, but I reject it. Undoing the row update needs the previous index, and selectSubtab does not have a trustworthy one at hand. Checking first needs no undo at all. It does not cover setSelectedIndex itself throwing after the row has moved; that would be a fault inside the controller, and I leave it to propagate as it does now.

The second half-finished state is in initMarketplaceLoader. For an eligible session it builds a loader, marks it started, subscribes a MarketplaceLoaderTask to the CacheStore, calls MarketplaceLoader.load, and stores the loader in the binder last. If load throws, the subscription already exists but marketplaceLoader is still null. The next call takes the null as meaning that nothing has been done, builds a second loader and subscribes a second task.

Followed through with one failing load and then a good one, the present lines end with two subscriptions and one stored loader, the first being unreachable from the binder. With the new lines the first call subscribes, stores the loader, fails in load and remembers that the load is owed. The second call finds the loader, repeats load on it and finishes with one subscription and one loader.

Merely moving the assignment above load would stop the duplicates but lose something: the next call would see a loader and return, so a load that failed once would never be attempted again through this method. That is why I keep a small marketplaceLoadPending flag beside the loader. It is set once subscribing has succeeded, cleared just before load runs, and set again if load throws. Clearing it first matters in case load calls back into initMarketplaceLoader synchronously, because that inner call must not start the same load again.

If resolving the store or subscribing throws, nothing is stored and the flag stays unset, so the next call begins afresh with a new loader, as it does today. Both kinds of failure reach the caller as the original exception; wrapping would only hide its type. Two smaller effects follow. The loader field is already filled while the first load runs, where today it is still null, and a repeated load does not ask about eligibility again, because the loader was stored for a session that had passed that check. I also require a non-null loader before loading, since the field is public and could be cleared elsewhere.

The third weakness is only about wording. getSubtabs reads counts.count and calls provider.getSubtabs without looking at either reference, so a missing counts object or provider ends in a bare NullPointerException from inside the method. I keep that exception type and give it a text that names subtabCounts or subtabsLazy. I test the counts first, because they are the first to be dereferenced today, so with both absent the report still concerns the counts.

I do not substitute defaults there. Treating missing counts as zero would make both flags false and could quietly hide tabs, which is harder to notice than an exception. With valid inputs nothing moves: count 5 and limit 3 still give true for both flags, and count 2 with limit 3 still gives false for above-limit and true for has-any.

Tests should pin the absence of effects as much as the texts. For selectSubtab I would cover the controller missing, the listener missing and both missing, asserting the message and that neither the row nor an assigned controller was touched, plus a complete binder where all three receive the same index. For the loader, a first load that throws followed by one that succeeds should leave one subscription, and a third call should load nothing more. A failing subscribe should leave marketplaceLoader null. For getSubtabs, one case for each absent reference is enough.

@@ -3,9 +3,10 @@
  * requested filter to a tab position, and pushing a selection to the tab row state, the segmented
  * controller and the tab listener. getSubtabs feeds indexOfSubtab, which selectSubtab uses, so an
  * unmatched filter falls back to position 0 rather than -1. initMarketplaceLoader lazily creates
- * and starts a single marketplace loader when the session is eligible. segmentedController and
- * tabSelectedListener are not set by the constructor and must be assigned before selectSubtab
- * runs.
+ * and starts a single marketplace loader when the session is eligible, and repeats the first load
+ * on a later call if it failed. segmentedController and tabSelectedListener are not set by the
+ * constructor and must be assigned before selectSubtab runs; otherwise it throws without having
+ * changed the selection anywhere.
  */
 package com.facebook.messaging.inboxsubtabs.plugins.subtabs.itemviewbinder;
 
@@ -13,7 +14,6 @@
 import app.messaging.ComponentContext;
 import app.messaging.ComponentHandle;
 import app.messaging.ComponentRegistry2;
-import app.messaging.ExceptionFactory;
 import app.messaging.FilterType;
 import app.messaging.IndexCallback;
 import app.messaging.InboxCounts;
@@ -50,14 +50,22 @@
    public final FbUserSession userSession;
    public final ThreadRowContext itemViewState;
    /**
-    * Left null by the constructor; selectSubtab throws if it is still unset.
+    * Left null by the constructor; selectSubtab throws, before changing anything, if it is still
+    * unset.
     */
    public SegmentedController segmentedController;
    /**
-    * Created at most once by initMarketplaceLoader, and only for an eligible session; while it is
-    * null, that method rechecks eligibility on each call.
+    * Stored by initMarketplaceLoader once it has subscribed, and only for an eligible session;
+    * while it is null, that method rechecks eligibility on each call.
     */
    public MarketplaceLoader marketplaceLoader;
+   /**
+    * True while marketplaceLoader is subscribed but its first load has not yet run or has failed.
+    */
+   private boolean marketplaceLoadPending;
+   /**
+    * Left null by the constructor; selectSubtab treats it like segmentedController.
+    */
    public IndexCallback tabSelectedListener;
    public final Context context;
    public final ServiceLocator7 threadListProvider;
@@ -140,12 +148,21 @@
     * Asks the subtabs provider for the list using two flags derived from the counts: above-limit
     * when count exceeds limit, and has-any when count is positive. Count 5 with limit 3 gives true
     * and true, count 2 with limit 3 gives false and true, and count 0 with limit 3 gives false and
-    * false.
+    * false. Throws a NullPointerException that names the missing part when the counts or the
+    * provider are absent.
     */
    public static final List getSubtabs(InboxSubtabsItemViewBinderImplementation binder) {
       SubtabsProvider provider = (SubtabsProvider)binder.subtabsLazy.provider.get();
       ThreadRowContext source = binder.itemViewState;
       InboxCounts counts = binder.subtabCounts;
+      if (counts == null) {
+         throw new NullPointerException("Cannot list inbox subtabs: subtabCounts is missing");
+      }
+
+      if (provider == null) {
+         throw new NullPointerException("Cannot list inbox subtabs: subtabsLazy supplied no SubtabsProvider");
+      }
+
       int count = counts.count;
       int limit = counts.limit;
       boolean aboveLimit = false;
@@ -164,9 +181,13 @@
    }
 
    /**
-    * Does nothing if a loader already exists or the session is not eligible. A loader is stored
-    * only for an eligible session, so the eligibility check repeats on every call until one is
-    * stored.
+    * Does nothing if a loader already exists and has run its first load, or if the session is not
+    * eligible. A loader is stored only for an eligible session, so the eligibility check repeats on
+    * every call until one is stored.
+    *
+    * If subscribing fails, nothing is stored and the next call starts over with a new loader. If
+    * the first load fails, the subscribed loader is kept and the next call repeats only the load.
+    * Either failure reaches the caller unchanged.
     */
    public static final void initMarketplaceLoader(InboxSubtabsItemViewBinderImplementation binder) {
       if (binder.marketplaceLoader == null) {
@@ -175,42 +196,72 @@
          if (eligibility.isEligible(session)) {
             LoaderCallback callback = new LoaderCallback(binder, 0);
             MarketplaceLoader loader = new MarketplaceLoader(session, callback);
-            // Starts the loader only once
+            // Subscribes the loader only once
             if (!loader.started) {
                loader.started = true;
                ((CacheStore)ServiceLocator7.resolve(loader.storeProvider)).subscribe(new MarketplaceLoaderTask(loader, 6));
-               MarketplaceLoader.load(loader);
+               binder.marketplaceLoadPending = true;
             }
 
-            // The loader is stored whether or not the started branch above ran.
+            // Stored before the first load, so that a failing load cannot lead to a second
+            // subscription. This happens whether or not the started branch above ran.
             binder.marketplaceLoader = loader;
          }
       }
+
+      if (binder.marketplaceLoader != null && binder.marketplaceLoadPending) {
+         runFirstMarketplaceLoad(binder);
+      }
+   }
+
+   /**
+    * Runs the load that is still owed to the stored loader, and leaves it owed if it throws.
+    */
+   private static void runFirstMarketplaceLoad(InboxSubtabsItemViewBinderImplementation binder) {
+      // Cleared first, so that a callback arriving during the load does not start it again.
+      binder.marketplaceLoadPending = false;
+      try {
+         MarketplaceLoader.load(binder.marketplaceLoader);
+      } catch (RuntimeException e) {
+         binder.marketplaceLoadPending = true;
+         throw e;
+      }
    }
 
    /**
     * Resolves the filter to a position and writes it into the tab row state first, then moves the
     * controller and notifies the listener with the same index. If segmentedController or
-    * tabSelectedListener is unset it throws, but only after the earlier updates have already been
-    * applied.
+    * tabSelectedListener is unset it throws an IllegalStateException before any of these updates,
+    * so a rejected selection leaves the row as it was.
     */
    public static final void selectSubtab(InboxSubtabsItemViewBinderImplementation binder, FilterType subtab) {
+      SegmentedController controller = binder.segmentedController;
+      IndexCallback listener = binder.tabSelectedListener;
+      if (controller == null || listener == null) {
+         throw new IllegalStateException(describeRejectedSelection(subtab, controller, listener));
+      }
+
       int index = indexOfSubtab(binder, subtab);
       ComponentContext componentContext = binder.viewContext;
       TabRowUpdater.updateSelectedIndex(componentContext, binder.subtabConfig, index);
-      SegmentedController controller = binder.segmentedController;
+      controller.setSelectedIndex(index);
+      listener.onTabSelected(index);
+   }
+
+   /**
+    * Builds the message for a selection that cannot be carried out, naming the requested filter and
+    * every unassigned field rather than only the first. At least one of the two must be null.
+    */
+   private static String describeRejectedSelection(FilterType subtab, SegmentedController controller, IndexCallback listener) {
+      String missing;
       if (controller != null) {
-         controller.setSelectedIndex(index);
-         IndexCallback listener = binder.tabSelectedListener;
-         if (listener != null) {
-            listener.onTabSelected(index);
-         } else {
-            Preconditions2.throwUninitializedProperty("tabSelectedListener");
-            throw ExceptionFactory.createAndThrow();
-         }
+         missing = "tabSelectedListener";
+      } else if (listener != null) {
+         missing = "segmentedController";
       } else {
-         Preconditions2.throwUninitializedProperty("segmentedController");
-         throw ExceptionFactory.createAndThrow();
-      }
+         missing = "segmentedController and tabSelectedListener";
+      }
+
+      return "Cannot select subtab " + subtab + ": " + missing + " not assigned";
    }
 }
